When a page fails to load, the main window ends up half-changed. The previous page is already cleared and the clicked entry is highlighted. For the preferences and back buttons, the navigation entries and footer icon are already swapped. Malformed page markup produces no dialog at all, just an empty pane. A page without a usable controller throws out of the click handler. A failed navigation should tell the user through the existing error dialog and leave the current page, highlight and entry set exactly as they were, so Cancel returns to a working window.

Every navigation in this controller goes through handleNavigationBoxPress. Today it empties rightPane first, then unhighlights every entry, then highlights activeHbox, and only after that tries to load the FXML. The comment says so directly: the previous page is cleared first, so after a failed load the pane stays empty. The window therefore commits to the new state before it knows whether the new page exists.

There are three failure outcomes and they behave differently. A missing file or an empty name raises IllegalStateException or IllegalArgumentException, and the catch shows showErrorDialogWithRecommendation. If the user picks Cancel, they get an empty pane with the failed entry highlighted. An IOException from loader.load() is only logged at info level; the comment admits that no dialog is shown and the pane stays empty. FXMLLoader probably reports malformed markup and controller construction problems through this path, so a broken page looks like a blank screen with no explanation. The third case is a page whose controller is missing or of another type. The assignment to AbstractUIOperationController<Void> either throws a ClassCastException, or leaves null so that controller.getClass() throws a NullPointerException after the node has already been added. Neither exception is caught, so both escape into the click handler.

The mode switches make this worse. handlePreferencesButtonPress removes the dashboard entries, inserts the preferences ones at indices 1 to 3 (or 1 to 2), replaces preferencesIconButton with backHBox in the footer, and only then calls handleNavigationBoxPress("preferences", ...). handleBackButtonPress does the same in the other direction before loading "home". If that load fails and the user cancels the dialog, they are in the new mode with an empty pane, and the page they came from is gone.

Concretely: say home is shown and highlighted, and the user clicks the preferences icon while preferences.fxml is absent. Today navigationVBox ends up with the preferences entries and backHBox sits in the footer. rightPane is empty, preferencesHBox is highlighted, and Cancel leaves it like that. If the same file exists but contains an invalid element, the result is identical except that no dialog appears at all. With the new lines, both cases show the dialog, and Cancel leaves the home page shown and highlighted, the dashboard entries in navigationVBox, and preferencesIconButton in the footer.

A second example is a click on an entry whose FXML declares no controller. Today the node lands in rightPane and then the NullPointerException from controller.getClass() escapes the try. The page is on screen, the logout timer registration is skipped, and the exception reaches JavaFX's event dispatch. With the new lines this counts as a failed load: an IllegalStateException naming the file goes to the dialog, and the previous page stays.

The fix I want is to load first and change the screen only on success. handleNavigationBoxPress keeps the activeHbox null check at the top, outside the try, as before. That check still throws to the click handler, but nothing has been changed at that point, so I reword its comment. Inside the try it resolves the URL, loads the node and reads the controller into locals declared before the try. It also checks that the controller is an AbstractUIOperationController and throws IllegalStateException otherwise. I read it as Object and cast to AbstractUIOperationController<?> rather than Void. The controller is only used for getClass and the two instanceof checks, so the wildcard avoids an unchecked cast and changes nothing for pages that load today.

Both catch blocks now show the dialog and return. The IOException branch keeps its message but logs at error level, since it is now treated as a real failure like the other branch. After the try comes the old sequence unchanged in substance: clear rightPane, unselectAllNavigationHBoxes, apply the same highlight style, add the node, log the controller class, register with LogoutCountDownTimer and request focus. Only a page that loaded completely reaches it.

Java's definite assignment rules allow node and controller to be used after the try. Every catch ends in a return, so both locals are definitely assigned whenever control gets past the try. The fxmlFileName null-or-empty check and the missing-URL check still throw inside the try and still end in the dialog, as their comments say.

The mode switches need to know whether the load worked, so handleNavigationBoxPress returns a boolean: true after the page is placed, false from either catch. The method is private. The click lambdas and the startup call in initialize use it as a statement and can ignore the result. handlePreferencesButtonPress and handleBackButtonPress now call it first and return early on false. Only afterwards do they remove and insert entries and swap the footer node, and the trailing load call at the end of each goes away.

This ordering is safe because unselectAllNavigationHBoxes styles all eight boxes whether they are attached or not. So preferencesHBox or homeHBox can be highlighted while still detached, then inserted with the highlight already on it. The index arithmetic is untouched because the removals and insertions run exactly as before, just later.

I considered an alternative: keep the current order and, on failure, roll back the swap and re-add the old node. That means remembering the previous children of rightPane and which entry was highlighted, then undoing the index-based moves in reverse. That is more state and more places to get wrong, for something that loading first gives for free. I also considered showing a placeholder in the empty pane, but that still loses the page the user was on, which is the real complaint.

One edge case is startup. If the home page fails in initialize, there is no previous page. The pane stays empty as it was created, and now nothing is highlighted instead of home being highlighted over an empty pane. The dialog appears in the new version, and initialize continues with the entry removals because it ignores the return value. A second edge case is that the dialog can still call System.exit(1) on the turn-off button; that is unchanged.

The LogoutCountDownTimer registration keeps its meaning. It only happens for a page that is actually displayed, so a broken virtual smart card page can no longer be half-registered. UserIdentity probably reads whatever is registered, so not registering a failed page is the safer outcome.

The file header describes the swap and the error dialog, so it has to change. It should say that the mode switches open the first page of the other set and swap only when it loads, and that a failed page leaves the previous state in place. The old comments about the pane staying empty and the IOException being only logged become false and are replaced.

A test should pin several things. Navigating to a nonexistent name leaves rightPane's children and every box's style unchanged. Pressing the preferences button with preferences.fxml unavailable leaves navigationVBox's children list and preferencesFooterHBox identical. A page with no controller produces the dialog rather than an uncaught exception. A successful navigation still clears the pane, highlights the entry and registers VirtualSmartCardController or SmartCardSetupController with the timer as before.

@@ -2,10 +2,12 @@
  * Controller of the main window: each navigation box, when clicked, highlights itself and loads a
  * page from /fxml/new_gui/ into rightPane. navigationVBox holds one of two entry sets at a time.
  * initialize removes the preferences entries and the back box. handlePreferencesButtonPress and
- * handleBackButtonPress swap the sets at fixed indices, swap the footer icon and open the first
- * page of the new set. Loaded VirtualSmartCardController and SmartCardSetupController instances
- * are registered with the LogoutCountDownTimer singleton, which UserIdentity reads when logging
- * out. Missing or invalid page names show an error dialog that offers to close the application.
+ * handleBackButtonPress open the first page of the other set and, only when it loads, swap the
+ * sets at fixed indices and swap the footer icon. Loaded VirtualSmartCardController and
+ * SmartCardSetupController instances are registered with the LogoutCountDownTimer singleton,
+ * which UserIdentity reads when logging out. A page that is missing, invalid or fails to load
+ * shows an error dialog that offers to close the application; the page, highlight and entry set
+ * shown before stay in place.
  */
 package lu.fenvorix.nexu.view.ui;
 
@@ -110,27 +112,22 @@
 
     //HANDLING FOR LINKS NAVIGATION
 
-    private void handleNavigationBoxPress(String fxmlFileName, HBox activeHbox) {
-        // The previous page is cleared first, so after a failed load the pane stays empty.
-        rightPane.getChildren().clear();
-
-        //Odznacenie vsetkych HBoxov ( zrusenie zvyraznenia )
-        unselectAllNavigationHBoxes();
-
+    private boolean handleNavigationBoxPress(String fxmlFileName, HBox activeHbox) {
         //Skontrolujte, či je activeHbox platný
         if (activeHbox == null) {
             // This check sits outside the try, so the exception reaches the click handler instead
-            // of the error dialog, and every box is already unhighlighted.
+            // of the error dialog; nothing on screen has been changed at this point.
             logger.error("activeHbox súbor nebol zadaný.");
             throw new IllegalArgumentException("komponent HBox activeHbox nebol nájdený.");
         }
 
         logger.info(" activeHbox: " + activeHbox.toString());
-        // A white overlay at alpha 0.15 with rounded corners marks the active entry.
-        activeHbox.setStyle("-fx-background-color: rgb(255, 255, 255, 0.15); -fx-background-radius: 9;");
 
         //Načítajte nový FXML obsah
-
+        // The new page is loaded before anything on screen changes, so a failed load leaves the
+        // previous page and its highlight in place.
+        Node node;
+        AbstractUIOperationController<?> controller;
         try {
             logger.info("fxmlFileName: " + fxmlFileName);
             //Skontrolujte, či fxmlFileName nie je null alebo prázdny
@@ -156,30 +153,52 @@
             // Setting the bundle lets %key references inside the page FXML resolve to localized
             // text.
             loader.setResources(ResourceBundle.getBundle("bundles/nexu"));
-            Node node = loader.load();
-
-            AbstractUIOperationController<Void> controller = loader.getController();
-            rightPane.getChildren().add(node);
-
-            logger.info("controller: {}", controller.getClass().getName());
-
-            // Every navigation builds a new controller, so this replaces the timer's earlier
-            // registration with the page now shown.
-            if (controller instanceof VirtualSmartCardController) {
-                LogoutCountDownTimer.getInstance().setVirtualSmartCardController((VirtualSmartCardController) controller);
-                ((VirtualSmartCardController) controller).requestFocus();
-            } else if (controller instanceof SmartCardSetupController) {
-                LogoutCountDownTimer.getInstance().setSmartCardSetupController((SmartCardSetupController) controller);
-                ((SmartCardSetupController) controller).requestFocus();
+            node = loader.load();
+
+            // A page without a controller of the expected kind cannot be shown or registered, so
+            // it counts as a failed load.
+            Object loadedController = loader.getController();
+            if (!(loadedController instanceof AbstractUIOperationController)) {
+                throw new IllegalStateException("FXML súbor nemá platný controller: " + fxmlFileName + ".fxml");
             }
+            controller = (AbstractUIOperationController<?>) loadedController;
         } catch (IOException e) {
-            // A load failure is only logged; no dialog is shown and the pane stays empty.
-            logger.info("Error while creating new right side content", e);
+            // The loader reports malformed markup and failing controllers this way; the user gets
+            // the same dialog as for a missing file instead of an empty pane.
+            logger.error("Error while creating new right side content", e);
+
+            showErrorDialogWithRecommendation();
+            return false;
         } catch (IllegalStateException | IllegalArgumentException e) {
             logger.error("Chyba pri načítaní FXML: " + e.getMessage(), e);
 
             showErrorDialogWithRecommendation();
-        }
+            return false;
+        }
+
+        // Only a page that loaded completely replaces the previous one and moves the highlight.
+        rightPane.getChildren().clear();
+
+        //Odznacenie vsetkych HBoxov ( zrusenie zvyraznenia )
+        unselectAllNavigationHBoxes();
+
+        // A white overlay at alpha 0.15 with rounded corners marks the active entry.
+        activeHbox.setStyle("-fx-background-color: rgb(255, 255, 255, 0.15); -fx-background-radius: 9;");
+
+        rightPane.getChildren().add(node);
+
+        logger.info("controller: {}", controller.getClass().getName());
+
+        // Every navigation builds a new controller, so this replaces the timer's earlier
+        // registration with the page now shown.
+        if (controller instanceof VirtualSmartCardController) {
+            LogoutCountDownTimer.getInstance().setVirtualSmartCardController((VirtualSmartCardController) controller);
+            ((VirtualSmartCardController) controller).requestFocus();
+        } else if (controller instanceof SmartCardSetupController) {
+            LogoutCountDownTimer.getInstance().setSmartCardSetupController((SmartCardSetupController) controller);
+            ((SmartCardSetupController) controller).requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -208,6 +227,12 @@
 
     //HANDLE PREFERENCE LINKS
     private void handlePreferencesButtonPress(){
+        // The preferences page is loaded before the entries are swapped; if it fails, the
+        // dashboard entries, the footer icon and the current page all stay as they were.
+        if (!handleNavigationBoxPress("preferences", preferencesHBox)) {
+            return;
+        }
+
         //vymazanie all normal activities
         navigationVBox.getChildren().remove(homeHBox);
         // Removing a node that is not a child, such as the virtual card box on non-Windows
@@ -237,12 +262,16 @@
         preferencesFooterHBox.getChildren().remove(preferencesIconButton);
         // The back box takes index 0 of the footer, where the preferences icon was.
         preferencesFooterHBox.getChildren().add(0, backHBox);
-
-        handleNavigationBoxPress("preferences", preferencesHBox);
     }
 
     //HANDLING NAVIGATION BUTTON BACK - ( FROM PREFERENCES TO DASHBOARD )
     private void handleBackButtonPress() {
+        // The home page is loaded before the entries are swapped; if it fails, the preferences
+        // entries, the back box and the current page all stay as they were.
+        if (!handleNavigationBoxPress("home", homeHBox)) {
+            return;
+        }
+
         //vymaz links ktore patri preferencies
         navigationVBox.getChildren().remove(preferencesHBox);
         navigationVBox.getChildren().remove(cardsHBox);
@@ -273,9 +302,6 @@
         preferencesFooterHBox.getChildren().remove(backHBox);
         // The preferences icon returns to footer index 0 in place of the back box.
         preferencesFooterHBox.getChildren().add(0, preferencesIconButton);
-
-        handleNavigationBoxPress("home", homeHBox);
-
     }
 
     //UNSELEC ALL NAVIGATIONS BUTTONS
